The barcode format picker only lets the user tick formats one at a time. Turning scanning back on for every format, which is the common case after trying a narrower set, means tapping each unchecked row in turn, and the list of formats is long. The dialog should offer a single "Select all" action that checks every format in one tap while leaving the dialog open, so the user can still review the selection and confirm or cancel it. The action should be unavailable when every format is already checked.

Today the dialog is built from an AlertDialog.Builder with a multi-choice list, an OK button and a Cancel button. The boolean array selectedFormats seeds the initial checks from mSelectedIndices. After that, the multi-choice click listener is the only thing that changes the selection: a check appends the position and an uncheck removes it by the index found with indexOf. OK hands mSelectedIndices to the listener. Nothing can change more than one row at a time, so re-enabling everything costs one tap per unchecked format.

I want a "Select all" action in the dialog. The natural place for it is the neutral button, because the builder already uses the positive and negative slots. For the label I can use the platform string android.R.string.selectAll. The app's own R.string only exposes the names the file already uses, and reaching for a new resource would mean touching files outside this one.

The awkward part is that AlertDialog buttons dismiss the dialog after calling their DialogInterface.OnClickListener. If "Select all" closed the dialog, the user would lose the chance to press OK, and since Cancel and dismissal report nothing, the bulk selection would simply vanish. So I register the neutral button with a null listener in the builder. Once the dialog is shown, in an OnShowListener, I replace the button's View.OnClickListener. That replaces the controller's handler, so the click no longer dismisses. The button only exists after the dialog has been created and shown, which is why this cannot happen inside the builder chain. For that reason I keep the result of builder.create() in a final local instead of returning it straight away.

Checking the rows has two sides to keep consistent. I call setItemChecked(i, true) on dialog.getListView() for every position so the visible checkboxes change. Then, because setItemChecked does not fire the multi-choice click listener, I add every position that mSelectedIndices does not yet contain, in ascending order. I also set selectedFormats[i] to true. The builder was handed that same array, and the list adapter probably consults it when it binds recycled rows. If it still said false for rows that had scrolled off screen, they could come back looking inconsistent. Making the local array final lets the anonymous listener capture it and keeps it clear that only its elements change.

I add positions with a contains check rather than clearing the list and refilling it 0..n-1. That keeps the existing order of what the user had already picked and never produces duplicates. The existing uncheck path removes only the first occurrence found by indexOf, so a duplicate would leave a format selected after the user unticked it. Avoiding duplicates matters for correctness, not just tidiness.

For the disabled state I add a small check that returns true only when every position from 0 up to but not including BarcodeFormat.ALL_FORMATS.size() is present in mSelectedIndices. That is the same numbering the dialog uses to build formatNames. Comparing mSelectedIndices.size() with the format count would also work while the list holds no duplicates or out-of-range values. But the list comes from the caller through newInstance, and the fragment copies it without validating it, so a containment check per position is the honest test.

The button's enabled state has to be refreshed in three moments. When the dialog is first shown, the initial selection may already cover everything. After each checkbox toggle, a single uncheck should re-enable the button and the last remaining check should disable it. After "Select all" itself, it disables. In the multi-choice listener I cast the DialogInterface argument to AlertDialog, which is what builder.create() returns here. The helper looks the button up with getButton(AlertDialog.BUTTON_NEUTRAL) and tolerates null, so a call that arrives before the dialog has laid out its buttons is harmless.

I considered a toggle that clears everything when all formats are checked. It has two problems. The platform offers no matching "clear" label, and an empty selection handed to OK probably means the scanner accepts no formats at all, which is a poor thing to make one tap away. A plain "Select all" that turns off once it has nothing left to do is the smaller, safer feature.

Here is an example. The caller passes [5, 2], and the list has more than six formats. Today the user must tap every other row, and the list grows in tap order. With the new button, one tap gives [5, 2, 0, 1, 3, 4, 6, …] up to the last format's position. Every row shows checked, the button greys out, and the dialog stays open. If the user then unticks position 2, the existing indexOf removal drops exactly that entry and the button becomes enabled again. Pressing OK delivers the list as it stands, and pressing Cancel still reports nothing, exactly as before.

The rest of the contract stays as it is. newInstance still copies the caller's list. OK still passes mSelectedIndices itself to FormatSelectorDialogListener.onFormatsSaved. The early dismiss when the fields are missing happens before any of the new code runs. The retained instance means a rotation rebuilds the dialog from the updated mSelectedIndices, so a bulk selection made before rotating shows up as checked afterwards. The OnShowListener runs again for the new dialog and wires up the new button.

New imports are needed for View, Button and ListView. The header comment describes the dialog's behaviour in terms of OK and Cancel only, so it gets a sentence about the new button, its non-dismissing behaviour and when it is disabled.

A test should cover several cases. It should open the dialog with a partial selection, press the neutral button, and assert that the dialog is still showing and every list row reports checked. It should assert that mSelectedIndices, as delivered through OK, holds each position exactly once, with the original entries first. It should check that the button is disabled right after, and that it is disabled on open when every position was passed in. Finally, it should check that unchecking one row re-enables it.

@@ -4,6 +4,8 @@
  * which stores a copy of the selected positions and the listener in fields. onCreateDialog turns
  * those positions into the initial checked states, each checkbox click adds or removes its
  * position in that same list, and OK hands the list to the listener. Cancel reports nothing.
+ * A "Select all" button checks every format at once, adds the missing positions to the list and
+ * leaves the dialog open; it is disabled while every format is already checked.
  */
 package com.galdalio;
 
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -56,7 +61,7 @@
         // Position i in both arrays is the i-th format in ALL_FORMATS iteration order, and the
         // stored indices use that same numbering.
         String[] formatNames = new String[BarcodeFormat.ALL_FORMATS.size()];
-        boolean[] selectedFormats = new boolean[BarcodeFormat.ALL_FORMATS.size()];
+        final boolean[] selectedFormats = new boolean[BarcodeFormat.ALL_FORMATS.size()];
         int i = 0;
         for(BarcodeFormat format : BarcodeFormat.ALL_FORMATS) {
             formatNames[i] = format.getName();
@@ -83,6 +88,7 @@
                                     // while remove(2) would throw.
                                     mSelectedIndices.remove(mSelectedIndices.indexOf(which));
                                 }
+                                updateSelectAllButton((AlertDialog) dialog);
                             }
                         }).setPositiveButton(R.string.ok_button,
                 new DialogInterface.OnClickListener() {
@@ -100,9 +106,61 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // no-op
                     }
-                });
+                }).setNeutralButton(android.R.string.selectAll, null);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The neutral button gets its own click listener once the dialog is shown, because the
+        // default handler would dismiss the dialog before the user can press OK.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (selectAllButton != null) {
+                    selectAllButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            selectAllFormats(dialog, selectedFormats);
+                        }
+                    });
+                }
+                updateSelectAllButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    private void selectAllFormats(AlertDialog dialog, boolean[] selectedFormats) {
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < selectedFormats.length; i++) {
+            // Keep the array the dialog was built with in step with the list view so that
+            // recycled rows show the new state.
+            selectedFormats[i] = true;
+            if (listView != null) {
+                listView.setItemChecked(i, true);
+            }
+            // setItemChecked does not call the multi-choice listener, so the list is updated
+            // here; existing entries keep their order and no position is added twice.
+            if (!mSelectedIndices.contains(i)) {
+                mSelectedIndices.add(i);
+            }
+        }
+        updateSelectAllButton(dialog);
+    }
+
+    private void updateSelectAllButton(AlertDialog dialog) {
+        Button selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (selectAllButton != null) {
+            selectAllButton.setEnabled(!allFormatsSelected());
+        }
+    }
+
+    private boolean allFormatsSelected() {
+        for (int i = 0; i < BarcodeFormat.ALL_FORMATS.size(); i++) {
+            if (!mSelectedIndices.contains(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
